When a tracked overlay is updated and it runs past positionEndLimitUs, the action always trims its length to fit the window. For tracking this is often the wrong result: the user wants the overlay to keep its full duration and move earlier, so it stays inside the limits. Today the only option is to lose the tail. There is also an odd case: an overlay starting after the end limit gets a negative length.

Callers should be able to ask for the length to be kept where the window allows it. Existing callers must keep today's trimming behaviour unchanged.

Right now applyToOverlayTracks computes the new start as the larger of the overlay's getPositionUs and positionLimitUs. It then computes the new length as the smaller of getTimelineLength and positionEndLimitUs minus that start. Both values go into Clip2.copyWith$default, and the copy replaces the old entry in a copied TreeMap. The start only ever moves later and the length only ever shrinks. Nothing in the arithmetic can move an overlay earlier to make room for its full duration.

Here is a concrete case. Take positionLimitUs of 1,000,000 and positionEndLimitUs of 5,000,000, with an overlay at 4,000,000 that is 2,000,000 long. The start stays at 4,000,000, because that is already past the limit. The length becomes min(2,000,000, 5,000,000 − 4,000,000), which is 1,000,000. Half the overlay is cut off, even though the window is 4,000,000 wide and could hold all of it. For a tracked sticker or text, losing the tail is usually worse than starting a little earlier.

There is a sharper edge in the same lines. If the overlay's position already lies past positionEndLimitUs, the start stays at that position. Then positionEndLimitUs minus the start is negative, and min hands copyWith a negative length. Suppose the overlay sits at 6,000,000 with the same limits. The start is 6,000,000 and the length is −1,000,000. I don't want to change that for existing callers as part of this feature, but the new mode should not reproduce it.

What I want is an opt-in setting that keeps the overlay's length. When the overlay would overrun the end limit, the setting pulls the start back instead of trimming, but never before positionLimitUs. It trims only when the window itself is shorter than the overlay. This is a property of the edit, so it belongs on the action next to the two limits. It should be captured at construction time like every other field, because the action is immutable and may be applied again on redo.

I add a public final boolean, preserveLength. The current eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing false. Every existing `new UpdateTracking(...)` call then compiles and behaves exactly as before. The argument checks and the redoPosition/undoPosition mirroring stay in the full constructor, so there is still one place that runs them. I considered a static factory or a copy method instead, but a second constructor matches how the rest of this class is built and needs no new naming conventions.

In applyToOverlayTracks I keep the variable names max and coerceAtMost, because the copyWith call and nothing else downstream reads them. The start is computed as before. If preserveLength is set and start plus the overlay's timeline length exceeds positionEndLimitUs, the start becomes max(positionLimitUs, positionEndLimitUs − length). The length is then min(length, positionEndLimitUs − start), exactly as today. Reusing the same min formula for the length keeps the trimming behaviour when the window is too narrow, so there is one rule for the length, not two.

Running the first example through the new lines with preserveLength true: 4,000,000 + 2,000,000 = 6,000,000 exceeds 5,000,000. The start becomes max(1,000,000, 3,000,000) = 3,000,000, and the length is min(2,000,000, 2,000,000) = 2,000,000. The overlay keeps its full duration and ends exactly on the limit.

For the overlay at 6,000,000, the start is pulled to 3,000,000 and the length stays 2,000,000, so the negative length is gone in this mode. With preserveLength false, both examples give the same values as today.

A window narrower than the overlay still trims in the new mode. Take limits of 1,000,000 and 2,000,000 with a 2,000,000-long overlay at 1,500,000. The start goes to max(1,000,000, 0) = 1,000,000 and the length to min(2,000,000, 1,000,000) = 1,000,000. That matches what plain clamping would produce from the limit. When the overlay already fits, the condition is false and nothing moves. If positionEndLimitUs were below positionLimitUs, the length can still go negative in either mode. That is a caller error I'm not addressing here.

The map update after the copy needs no change. The old entry is removed by value through the SwitchLambda3 predicate, not by its old key. The new key is read from copyWith.getPositionUs(), so a shifted start lands under the right key automatically.

getRedoSeekToUs still returns redoPosition, which the caller chooses. A caller using the new mode may want to seek to the shifted start, but that is probably the caller's decision and not something this class can know in advance.

Because the action is a value type, equals must compare preserveLength. Otherwise two actions that produce different timelines would be equal. hashCode folds it in the same 31-multiplier style. hashCode values shift for all instances, but they are not a stored format. toString gains a preserveLength entry at the end so the log text shows the mode. The header comment gets a sentence about the new mode; the inline comments in applyToOverlayTracks stay true.

A test should pin down four things with the limits above. The default constructor still trims an overlay at 4,000,000 of length 2,000,000 to start 4,000,000 and length 1,000,000. With preserveLength true, the same overlay lands at start 3,000,000 with length 2,000,000. A window narrower than the overlay yields the positionLimitUs start and the window length. Finally, two otherwise identical actions differing only in preserveLength are not equal.

@@ -3,7 +3,9 @@
  * clamping its start and length into the window set by positionLimitUs and positionEndLimitUs.
  * applyToOverlayTracks builds the adjusted copy, removes the previous entry from a copied layer
  * map and installs a new OverlayLayer, leaving the old layer object untouched. The seek getters
- * read redoPosition and undoPosition, which mirror the microsecond fields.
+ * read redoPosition and undoPosition, which mirror the microsecond fields. When preserveLength
+ * is set, an overlay that would overrun positionEndLimitUs is moved earlier (never before
+ * positionLimitUs) so it keeps its length, and is only trimmed if the window is too short.
  */
 package app.history.update;
 
@@ -32,8 +34,15 @@
     public final long undoPosition;
     public final long undoPositionUs;
     public final Tracking tracking;
+    // When true, the start is pulled back instead of trimming the length at positionEndLimitUs.
+    public final boolean preserveLength;
 
     public UpdateTracking(Clip2 overlay, long positionLimitUs, long positionEndLimitUs, long redoPositionUs, long undoPositionUs, Tracking tracking, KeyframesProperty positionKeyframe, int nameRes) {
+        // Existing behaviour: the length is trimmed to fit the window.
+        this(overlay, positionLimitUs, positionEndLimitUs, redoPositionUs, undoPositionUs, tracking, positionKeyframe, nameRes, false);
+    }
+
+    public UpdateTracking(Clip2 overlay, long positionLimitUs, long positionEndLimitUs, long redoPositionUs, long undoPositionUs, Tracking tracking, KeyframesProperty positionKeyframe, int nameRes, boolean preserveLength) {
         super(nameRes);
         // overlay and positionKeyframe go through qk.k_2.g; tracking may be null, which hashCode
         // counts as 0.
@@ -47,6 +56,7 @@
         this.tracking = tracking;
         this.positionKeyframe = positionKeyframe;
         this.nameRes = nameRes;
+        this.preserveLength = preserveLength;
         this.redoPosition = redoPositionUs;
         this.undoPosition = undoPositionUs;
     }
@@ -70,7 +80,7 @@
             return false;
         }
         UpdateTracking updateTracking = (UpdateTracking) obj;
-        return qk.k_2.c(this.overlay, updateTracking.overlay) && this.positionLimitUs == updateTracking.positionLimitUs && this.positionEndLimitUs == updateTracking.positionEndLimitUs && this.redoPositionUs == updateTracking.redoPositionUs && this.undoPositionUs == updateTracking.undoPositionUs && qk.k_2.c(this.tracking, updateTracking.tracking) && qk.k_2.c(this.positionKeyframe, updateTracking.positionKeyframe) && this.nameRes == updateTracking.nameRes;
+        return qk.k_2.c(this.overlay, updateTracking.overlay) && this.positionLimitUs == updateTracking.positionLimitUs && this.positionEndLimitUs == updateTracking.positionEndLimitUs && this.redoPositionUs == updateTracking.redoPositionUs && this.undoPositionUs == updateTracking.undoPositionUs && qk.k_2.c(this.tracking, updateTracking.tracking) && qk.k_2.c(this.positionKeyframe, updateTracking.positionKeyframe) && this.nameRes == updateTracking.nameRes && this.preserveLength == updateTracking.preserveLength;
     }
 
     @Override
@@ -81,7 +91,7 @@
     @Override
     public int hashCode() {
         int hash = ((((((((((this.overlay.hashCode() * 31) + Long.hashCode(this.positionLimitUs)) * 31) + Long.hashCode(this.positionEndLimitUs)) * 31) + Long.hashCode(this.redoPositionUs)) * 31) + Long.hashCode(this.undoPositionUs)) * 31) + (this.tracking == null ? 0 : this.tracking.hashCode())) * 31;
-        return ((hash + this.positionKeyframe.hashCode()) * 31) + Integer.hashCode(this.nameRes);
+        return ((((hash + this.positionKeyframe.hashCode()) * 31) + Integer.hashCode(this.nameRes)) * 31) + Boolean.hashCode(this.preserveLength);
     }
 
     @Override
@@ -97,8 +107,14 @@
         }
         OverlayTrack overlayLayer = (OverlayLayer) list.get(this.overlay.getLayer());
         // Keep the overlay within the allowed start and end limits
+        long lengthUs = this.overlay.getTimelineLength();
         long max = Math.max(this.overlay.getPositionUs(), this.positionLimitUs);
-        long coerceAtMost = Math.min(this.overlay.getTimelineLength(), this.positionEndLimitUs - max);
+        if (this.preserveLength && max + lengthUs > this.positionEndLimitUs) {
+            // Move the overlay earlier so it ends on the end limit, but never before the start
+            // limit; if the window is shorter than the overlay, the length is trimmed below.
+            max = Math.max(this.positionLimitUs, this.positionEndLimitUs - lengthUs);
+        }
+        long coerceAtMost = Math.min(lengthUs, this.positionEndLimitUs - max);
         // The adjusted start and length go to copyWith together with positionKeyframe and
         // tracking; the resulting copy, not the captured overlay, is what gets stored.
         Clip copyWith = Clip2.copyWith$default(this.overlay, null, max, coerceAtMost, this.positionKeyframe, 0, this.tracking, null, null, null, null, 977);
@@ -114,6 +130,6 @@
 
     @Override
     public String toString() {
-        return "UpdateTracking(overlay=" + this.overlay + ", positionLimitUs=" + this.positionLimitUs + ", positionEndLimitUs=" + this.positionEndLimitUs + ", redoPositionUs=" + this.redoPositionUs + ", undoPositionUs=" + this.undoPositionUs + ", tracking=" + this.tracking + ", positionKeyframe=" + this.positionKeyframe + ", nameRes=" + this.nameRes + ')';
+        return "UpdateTracking(overlay=" + this.overlay + ", positionLimitUs=" + this.positionLimitUs + ", positionEndLimitUs=" + this.positionEndLimitUs + ", redoPositionUs=" + this.redoPositionUs + ", undoPositionUs=" + this.undoPositionUs + ", tracking=" + this.tracking + ", positionKeyframe=" + this.positionKeyframe + ", nameRes=" + this.nameRes + ", preserveLength=" + this.preserveLength + ')';
     }
 }
